A sticker or collage photo can be dragged completely off the canvas and let go there. Nothing of it can then be touched, so the user cannot drag it back. When a gesture that moved a sticker ends, normally or cancelled, a sticker left out of reach should return to the nearest edge. One that still reaches well into the picture, such as a large photo placed partly outside, should stay exactly where it was put. Copying a selected sticker near the right or bottom edge should likewise not push the copy's centre over that edge.

When a gesture ends, the up and cancel branch passes the event to the panel and then goes straight on to telling the listener. Nothing there asks where the sticker has ended up. A sticker released beyond the edge simply stays there, and since `hit` finds a sticker only when `containsPt` is true for the touched point, no touch on the canvas can find it again. The user has lost it by an ordinary drag.

The end of the gesture is the right moment to correct this. Clamping on every move event would fight the panel, which receives each event itself and probably works from finger positions or deltas; a position altered under it in mid-drag could drift or stick. It would also stop the user from passing briefly outside on the way to somewhere else. Once the panel has had its last event, one translation settles the matter.

The simplest rule would be to keep every centre on the canvas, but it is too strict. A photo enlarged until only one corner fills the picture can quite properly have its centre outside. So I treat a centre on the canvas as always fine, and for a centre outside I ask a second question: does the sticker still cover the canvas point nearest to its centre, taken a little way in from the edge? If it does, it can be grabbed and stays put. If not, its centre goes to that point.

The inset is a twentieth of the shorter canvas side. Without it, a sticker showing a sliver one pixel wide would count as reachable, which is no help to a finger. Tying it to the canvas size needs no screen density and behaves alike on a small preview and a large canvas. The same inset means a tiny sticker that comes back is clear of the border instead of half cut off.

Take a canvas of 1000 by 800 and an unrotated sticker covering 200 by 200, released with its centre at (1150, 400). It spans 1050 to 1250 horizontally, so today it stays entirely outside. With the new rule the inset is 40, the nearest point is (960, 400), the sticker does not cover it, and it moves left by 190 to span 860 to 1060. A 1200 by 1200 photo centred at (1300, 400) spans 700 to 1900, covers (960, 400) and is left alone.

Copying has a related flaw. The copy is always shifted down and right by a twentieth of the sticker's width, wherever the original sits. With a width of 200 and a centre at (995, 400) on that same canvas, the copy's centre lands at (1005, 410), past the right edge, and copying the copy walks further out. Pulling the copy back to the edge could drop it exactly on top of the original, where it looks as if nothing happened. Reversing the shift on the axis that would overflow gives (985, 410), inside and still visibly separate. Away from those edges the shift is what it is today.

Both parts need a sticker's centre on the canvas, and the canvas-resize version of `drawFrame` already works it out by mapping half the width and height through `makeTransform`. It also already moves stickers by passing a translation to `setLastPanTransform`, just as the copy does. I pull those two steps into small helpers and use them in all three places, so there is one notion of centre and one way to shift. The resize keeps its order: centre measured first, then the scale, then the pan, with the same numbers. `StickerView` calls that overload and gets the same frame.

The correction applies only when the gesture counted as a move. A plain tap must select and nothing more, even on a sticker whose centre was placed outside on purpose. It does apply to a cancelled gesture, because the system can take the touch away while the sticker is already outside. It runs before the listener is told, so `onStickerUpTouch` sees the final placement. Without a background, or with one that has no size yet, there is no canvas to measure against: the release changes nothing and the copy keeps its usual shift.

There is one cost I accept. A long thin sticker lying diagonally across a corner may show a fair part of itself without covering the tested point, and it will be pulled in. That is a visible nudge, not a loss. I also still have to check that the view redraws after the up event; it probably does, since selection changes on touch need it too.

A test should pin down the two releases above, the same release ending in a cancel, and a tap on a sticker centred outside, which must not shift it. For copying it should cover the right edge, the bottom edge and the middle of the canvas. A resize case comparing centres before and after would guard the shared helpers.

@@ -246,7 +246,8 @@
 
     /**
      * Adds a copy of the selected sticker (own bitmap, same placement moved down-right by a
-     * twentieth of its width) and selects it.
+     * twentieth of its width) and selects it. Where that would take the copy's centre over the
+     * right or bottom edge of the canvas, it is moved left or up instead.
      */
     public void cloneCurSelectedSticker() {
         DiyStickerItem cur = getCurRenderable();
@@ -259,9 +260,11 @@
         s.setLastScaleTransform(cur.lastScaleTransform());
         s.setLastRotateTransform(cur.lastRotateTransform());
         s.setLastPanTransform(cur.lastPanTransform());
-        Matrix offset = new Matrix();
-        offset.setTranslate(cur.width / 20f, cur.width / 20f);
-        s.setLastPanTransform(offset);
+        float step = cur.width / 20f;
+        float[] c = centreOf(cur);
+        int w = background == null ? 0 : background.getWidth();
+        int h = background == null ? 0 : background.getHeight();
+        moveBy(s, w > 0 && c[0] + step > w ? -step : step, h > 0 && c[1] + step > h ? -step : step);
         List<DiyStickerItem> list = listOf(cur);
         list.add(list.indexOf(cur) + 1, s);
         panel.setStickerRenderable(s);
@@ -289,14 +292,11 @@
             List<DiyStickerItem> all = new ArrayList<>(diyStickers);
             all.addAll(stickers);
             for (DiyStickerItem s : all) {
-                float[] c = new float[]{s.width / 2f, s.height / 2f};
-                s.makeTransform().mapPoints(c);
+                float[] c = centreOf(s);
                 Matrix scale = new Matrix();
                 scale.setScale(Math.min(sx, sy), Math.min(sx, sy));
                 s.setLastScaleTransform(scale);
-                Matrix pan = new Matrix();
-                pan.setTranslate(c[0] * sx - c[0], c[1] * sy - c[1]);
-                s.setLastPanTransform(pan);
+                moveBy(s, c[0] * sx - c[0], c[1] * sy - c[1]);
             }
         }
         drawFrame(canvas);
@@ -327,6 +327,36 @@
         background.draw(canvas);
         drawStickers(canvas);
         return bitmap;
+    }
+
+    /** The sticker's centre in canvas coordinates. */
+    private static float[] centreOf(DiyStickerItem s) {
+        float[] c = new float[]{s.width / 2f, s.height / 2f};
+        s.makeTransform().mapPoints(c);
+        return c;
+    }
+
+    private static void moveBy(DiyStickerItem s, float dx, float dy) {
+        Matrix pan = new Matrix();
+        pan.setTranslate(dx, dy);
+        s.setLastPanTransform(pan);
+    }
+
+    /**
+     * Brings back a sticker that was left out of reach. One whose centre is on the canvas, or
+     * that still covers the canvas point nearest to its centre (a little in from the edge),
+     * stays where it is; any other gets its centre moved to that point.
+     */
+    private void bringBack(DiyStickerItem s) {
+        int w = background == null ? 0 : background.getWidth();
+        int h = background == null ? 0 : background.getHeight();
+        if (w <= 0 || h <= 0) return;
+        float[] c = centreOf(s);
+        if (c[0] >= 0 && c[0] <= w && c[1] >= 0 && c[1] <= h) return;
+        float margin = Math.min(w, h) / 20f;
+        float x = Math.max(margin, Math.min(c[0], w - margin));
+        float y = Math.max(margin, Math.min(c[1], h - margin));
+        if (!s.containsPt(x, y)) moveBy(s, x - c[0], y - c[1]);
     }
 
     /** The top-most sticker under (x, y); photos count only in diy mode. */
@@ -414,6 +444,7 @@
                 DiyStickerItem s = touched;
                 touched = null;
                 panel.onTouchEvent(event);
+                if (moved) bringBack(s);
                 if (listener != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     if (!moved) {
                         if (lastTapped == s && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
